The SRV record built by the answer helper claims 8 bytes of data but writes 9. Priority, weight and port take 6 bytes, and the target "b" takes 3. So the DNS tests feed DnsMessage a malformed record, and a parser that reads by the declared length could pass or fail for the wrong reason. The declared length should match the bytes written, and a test should hold the helper to that.

The answer helper writes the SRV record header with a literal 8 as its last field, which is the data length. It then writes three shorts (priority 0, weight 0, port 7000), which are 6 bytes. After that come the target "b" as a length byte and one letter, then the closing zero. That makes 9 bytes of data, not 8. The PTR record does this correctly: it works its length out from the label, as instanceLabel.length + 3. The SRV length, by contrast, was counted by hand and is off by one. As a result, both the compressed-name test and the cut-message test run against a record whose length field disagrees with its contents.

I could change the 8 to a 9, but the same kind of mistake would come back if anyone edits the target or the fields. Instead I will write the SRV data into its own ByteArrayOutputStream with the existing shorts and name helpers, then write the header using srvData.size() as the length, followed by the buffered bytes. The length is then true by construction, in the same way the PTR length already is. No new import is needed, because ByteArrayOutputStream is already imported, and the comment above the SRV header is updated to spell out the 6 + 3 bytes.

Walking through answer("客厅盒子"): the header is 12 bytes and the name "_airplay._tcp.local" is 21, so the PTR length field sits at offset 41 and holds 15. The PTR data runs from 43 to 57, so the SRV record starts at 58. Its pointer and type, class and TTL put its length field at 68. Under the present lines that field reads 8 while 9 bytes follow, for a total of 79. With the fix it reads 9, and 68 + 2 + 9 = 79 equals data.length.

The cut test still drops 5 bytes, leaving 74. That is inside the SRV data, which runs from 70 to 78, so its comment stays true. The compressed-name test keeps the same bytes apart from the one length byte, so what it asserts about serviceKind and instanceName does not change.

To keep this from slipping again, I will add a test that checks the helper itself rather than DnsMessage. It reads the two big-endian length fields at offsets 41 and 68 through a small shortAt helper. It asserts 15 and 9, and it asserts that the SRV data ends exactly at the end of the message. This test does not depend on how lenient the parser is, so it would have failed on the present lines whatever DnsMessage does with a short length. The offsets are written out in the comments so a later change to the fixture shows exactly which numbers to revisit.

@@ -69,11 +69,16 @@
     // written.
     shorts(out, 0xC00C);
     // The SRV name is a pointer to ptrData, followed by type 33, class 0x8001, TTL 120 and a
-    // length field. Priority 0, weight 0, port 7000 and the target "b" come next.
-    shorts(out, 0xC000 | ptrData, 33, 0x8001, 0, 120, 8);
-    shorts(out, 0, 0, 7000);
-    name(out, "b");
-    out.write(0);
+    // length field. The data is priority 0, weight 0 and port 7000 (6 bytes), then the target "b"
+    // as a length byte, the letter and the closing zero (3 bytes), so the length is 9. It is
+    // taken from the written data rather than counted by hand.
+    ByteArrayOutputStream srvData = new ByteArrayOutputStream();
+    shorts(srvData, 0, 0, 7000);
+    name(srvData, "b");
+    srvData.write(0);
+    shorts(out, 0xC000 | ptrData, 33, 0x8001, 0, 120, srvData.size());
+    byte[] srv = srvData.toByteArray();
+    out.write(srv, 0, srv.length);
     return out.toByteArray();
   }
 
@@ -126,4 +131,22 @@
     other.setType(ServiceType.EAirKan);
     assertFalse(known.updateFrom(other));
   }
+
+  /** Reads two big-endian bytes at offset as an unsigned value. */
+  private static int shortAt(byte[] data, int offset) {
+    return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+  }
+
+  @Test
+  public void theAnswerDeclaresTheDataLengthsItWrites() {
+    byte[] data = answer("客厅盒子");
+    // The PTR's length field sits at offset 41: the 12-byte header, the 21-byte name, then 8
+    // bytes of type, class and TTL. Its data is the 12-byte label, its length byte and a pointer.
+    assertEquals(15, shortAt(data, 41));
+    // The SRV record begins at 41 + 2 + 15 = 58; its length field follows the 2-byte pointer name
+    // and 8 bytes of type, class and TTL, and its data runs to the end of the message.
+    int srvLength = 58 + 10;
+    assertEquals(9, shortAt(data, srvLength));
+    assertEquals(srvLength + 2 + 9, data.length);
+  }
 }
